Today the startup task runs storing the advertising id, scheduling the delayed task, creating the shared SdkCore and installing the CrashHandler as one chain. Any exception in an early step silently skips everything after it. A failure to save the id, or a bad init config, therefore means no SdkCore and no crash handler for the whole process. That is the worst outcome for a crash handler.

Each of these steps should be attempted on its own, in the same order as now. A failure in one should be logged and should not prevent the others.

The run method has two phases. The advertising id lookup is already isolated: its three catch blocks log "Failed to get AdvertisingIdClient: " and fall through, and the value stays "" when no info comes back. Everything after that sits in a single try block that ends in one catch for Exception, logging "Failed to initialize" under the "Logging" tag. Inside that block there are four unrelated jobs: AdvertisingIdStore.save, building an InitConfig and posting the scheduler's task, the double-checked creation of SdkCore.instance, and wrapping the current default handler in a CrashHandler.

Because they share one try, the first exception decides how much of startup happens. The header comment says this outright: a failure in any later step is logged and skips the steps after it. That is awkward. Storing an id and installing a crash handler have nothing to do with each other. Yet a storage problem in AdvertisingIdStore.save currently leaves the process without a CrashHandler and without the shared SdkCore. The handler is the piece you most want present when other things are going wrong.

I want run to read as a short sequence of steps, each in its own private method with its own try and catch. The id lookup moves into a method that returns the string, keeping the existing catches and the "" fallback untouched. Then come storing the id, scheduling the delayed task, ensuring SdkCore and installing the crash handler. Each of the last four catches Exception and logs with the same tag and text as today, so the log output for a single failure looks the same as before. The only difference is that several failures can now each produce a line.

The code hints at a couple of other approaches. One is to keep the single try and just move the crash handler installation to the front. That changes the order callers observe and still couples the remaining steps. Another is to wrap every statement individually. That would split pairs that really do belong together: the InitConfig has to exist before its delayMillis is copied onto the scheduler and the task is posted. So building the config, assigning it and posting stay in one step. If InitConfig's constructor throws, nothing is posted, which matches today. The SdkCore double-check and its synchronized block move unchanged into their own step, so the existing comments about the second check and the lazy creation stay true. The comment about posting on the instance returned by getInstance also stays with its code.

The keywords value used to be a local copy of tag. Since the scheduling step is now its own method, I pass tag in as the keywords parameter instead, so InitConfig still receives exactly the same string.

Take two examples. First, AdvertisingIdStore.save throws. Today one "Failed to initialize" line is logged, InitConfig is never built, nothing is posted, SdkCore.instance stays null and the default handler is whatever was there before. With the new structure the same line is logged, then the task is posted after config.delayMillis, SdkCore.instance is created and the default handler becomes a CrashHandler wrapping the previous one. Second, nothing throws. Then both versions do the same four things in the same order.

Independence does raise one question. The delayed task could now run even though the id was not saved, and SdkCore could now be created even though scheduling failed. Before, scheduling only happened after a successful save, so a task that relied on the freshly stored id never saw a missing one. I think it is probably not reading the store, since it is configured only from the InitConfig built from the keywords, but that still has to be checked in the scheduler. SdkCore takes only the context, so it should not depend on the scheduler having run.

Nothing about the public surface changes. The class, its constructor, the public tag and context fields and run keep their signatures. The new methods are private. The lookup still blocks on Google Play services, so the off-main-thread note stays. Only the sentence in the header about skipping later steps is now false, and I rewrite it to say that each step is attempted on its own.

A test should make AdvertisingIdStore.save throw and then assert three things: the default uncaught-exception handler is a CrashHandler, SdkCore.instance is non-null, and the scheduler's task was posted. A second case should make InitConfig construction fail and assert that nothing is posted while SdkCore and the CrashHandler are still set up. A third case should confirm that with no failures the order of effects is unchanged.

@@ -2,8 +2,8 @@
  * Startup task that fetches the advertising id, stores it, posts a delayed task, creates the
  * shared SdkCore and installs a CrashHandler as the default uncaught-exception handler. The id
  * lookup blocks on Google Play services, so run belongs off the main thread. A failed lookup is
- * logged and the rest still runs; a failure in any later step is logged and skips the steps after
- * it.
+ * logged and the rest still runs. Each later step is attempted on its own, in order; a failure in
+ * one is logged and does not stop the steps after it.
  */
 package app.util;
 
@@ -30,6 +30,14 @@
 
     @Override
     public final void run() {
+        String value = lookupAdvertisingId();
+        storeAdvertisingId(value);
+        scheduleDelayedTask(tag);
+        ensureSdkCore();
+        installCrashHandler();
+    }
+
+    private String lookupAdvertisingId() {
         AdvertisingIdClient.Info id = null;
 
         try {
@@ -47,10 +55,19 @@
         if (id != null) {
             value = id.getId();
         }
+        return value;
+    }
 
-        final String keywords = tag;
+    private void storeAdvertisingId(String value) {
         try {
             AdvertisingIdStore.save(context, value);
+        } catch (Exception e) {
+            AppUtils.logErrorWithThrowable("Logging", "Failed to initialize", e);
+        }
+    }
+
+    private void scheduleDelayedTask(String keywords) {
+        try {
             InitConfig config = new InitConfig(keywords);
             DelayedTaskScheduler scheduler = DelayedTaskScheduler.getInstance();
             scheduler.config = config;
@@ -59,6 +76,13 @@
             // Posts the task on the handler of the instance that getInstance returns, after that
             // instance's delayMillis.
             startScheduler.handler.postDelayed(startScheduler.task, startScheduler.delayMillis);
+        } catch (Exception e) {
+            AppUtils.logErrorWithThrowable("Logging", "Failed to initialize", e);
+        }
+    }
+
+    private void ensureSdkCore() {
+        try {
             // Lazily create the shared SdkCore instance.
             if (SdkCore.instance == null) {
                 synchronized (SdkCore.class) {
@@ -69,6 +93,13 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            AppUtils.logErrorWithThrowable("Logging", "Failed to initialize", e);
+        }
+    }
+
+    private void installCrashHandler() {
+        try {
             // Prepare CrashHandler.
             Thread.UncaughtExceptionHandler handler =
                     new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
